Some checks in the bet rules test can pass even when the rule they guard is broken. The available-runners case compares the result with the very list it hands in, so a method that returns or alters its input would still pass. The clean case checks only a count and the last race, which the incomplete exacta would satisfy as well as the complete win bet. The selections-by-race case uses a runner shared across races, so it cannot catch a race filter that is ignored. Each of these checks should pin down the actual rule.

The first weak spot is the available-runners test. Its first check passes the shared constant `SIX_RUNNERS` into `getAvailableRunnerNumbers` and then compares the result with that same constant. If the method simply returned its argument, the check would pass trivially. It would also pass if the method rewrote the list in place and handed it back, since expected and actual would be one object. The third check also passes the shared constant. If that list were ever altered by a set-style change, the damage would carry over silently to whatever uses the constant next.

I replace the constant with a small factory, `sixRunners()`, that returns a fresh mutable copy each time. The test then compares each result with a literal list. After the call it also checks that the list it passed in still holds one to six. The single-select call already passes a fresh `ArrayList`, so it only switches to the factory. I deliberately do not assert anything about that argument afterwards, because copying it into a fresh list suggests the method may be allowed to change it. Freezing the input with `Collections.unmodifiableList` would be another route. But that tests the collection wrapper rather than the rule, and it would turn a wrong answer into an exception instead of a readable mismatch.

Take the no-selection exacta in race 1 as an example. Today it passes if the method returns `SIX_RUNNERS` itself. After the change it must return a list equal to 1 through 6, and the caller's list must still equal 1 through 6 afterwards. For the trifecta exclusion case the expected 3, 4, 5, 6 stays as it is. Only the input now comes from a fresh list, and that list is checked afterwards as well.

The second weak spot is `cleanDropsIncompleteBets`. It builds three bets: a complete win bet in race 1, an exacta in race 1 whose second leg is empty, and a win bet in race 2 with no pool. After `clean()` it asserts one bet left and last race 1. A `clean` that kept the broken exacta instead of the win bet would meet both conditions, because both of those bets are in race 1. I pin down the survivor through `formatSummary`, which the summary test already uses with the same separators. The result must be exactly "Race 1 WN 3".

There is a second gap in the same test. Nothing shows that `clean` leaves complete bets alone. A version that dropped everything but the first bet would still pass. So I add a second collection holding a win bet in race 1 and a complete exacta in race 2. After cleaning it must still hold two bets, and its last race must be 2.

The third weak spot is in the summary test. The `mixed` bet has legs in race 2 with runners 1, 3 and 3, 5, and a leg in race 4 with runner 1. Asking `getAllRunnerNumbersSelectedSoFar(2)` expects 1, 3, 5. Since runner 1 already appears in race 2, a method that wrongly merged the race-4 leg would give the same 1, 3, 5. The race-4 query does catch a missing filter in one direction, but nothing catches a leak into race 2.

I leave `mixed` untouched and add a second bet of the same shape whose race-4 leg holds runner 6. For race 2 it must give 1, 3, 5. A leaking implementation would give 1, 3, 5, 6 and fail. For race 4 it must give just 6. The union of the race-2 legs is 1, 3, 5 in both insertion and sorted order, so the expectation does not depend on how the method orders its output.

No existing expectation is loosened. The literal lists match what `SIX_RUNNERS` held. The constant is private, so removing it affects nothing outside the test. The only new call is `formatSummary` with arguments already used in this file. The `ArrayList` and `List` imports are already present.

@@ -24,7 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetRulesTest {
-    private static final List<Integer> SIX_RUNNERS = Arrays.asList(1, 2, 3, 4, 5, 6);
+    private static List<Integer> sixRunners() {
+        return new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6));
+    }
 
     private static Leg leg(int race, Integer... runners) {
         return new Leg(race, false, new ArrayList<>(Arrays.asList(runners)));
@@ -65,12 +67,18 @@
 
     @Test
     public void availableRunnersFollowTheSelectionsSoFar() {
-        assertEquals(SIX_RUNNERS, BetCalc.getAvailableRunnerNumbers(bet("ex", 1, leg(1), leg(1)), 2, SIX_RUNNERS));
+        // nothing picked yet: every runner is offered, and the runner list handed in is left alone
+        List<Integer> runners = sixRunners();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6),
+                BetCalc.getAvailableRunnerNumbers(bet("ex", 1, leg(1), leg(1)), 2, runners));
+        assertEquals(sixRunners(), runners);
         assertEquals(Arrays.asList(1, 2, 4, 5, 6),
-                BetCalc.getAvailableRunnerNumbersSingleSelect(bet("ex", 1, leg(1, 3), leg(1)), 2, new ArrayList<>(SIX_RUNNERS)));
+                BetCalc.getAvailableRunnerNumbersSingleSelect(bet("ex", 1, leg(1, 3), leg(1)), 2, sixRunners()));
         // runners in every remaining combination would give full coverage, so they are ruled out
+        runners = sixRunners();
         assertEquals(Arrays.asList(3, 4, 5, 6),
-                BetCalc.getAvailableRunnerNumbers(bet("tr", 1, leg(1, 1, 2), leg(1, 1, 2), leg(1)), 3, SIX_RUNNERS));
+                BetCalc.getAvailableRunnerNumbers(bet("tr", 1, leg(1, 1, 2), leg(1, 1, 2), leg(1)), 3, runners));
+        assertEquals(sixRunners(), runners);
     }
 
     @Test
@@ -98,6 +106,14 @@
         all.clean();
         assertEquals(1, all.getBets().size());
         assertEquals(1, all.getLastRaceNumber());
+        // the complete win bet is the one kept, not the exacta missing its second leg
+        assertEquals("Race 1 WN 3", all.formatSummary("/", ",", "All"));
+
+        // complete bets are all kept
+        Bets complete = bets(bet("wn", 1, leg(1, 3)), bet("ex", 2, leg(2, 3), leg(2, 5)));
+        complete.clean();
+        assertEquals(2, complete.getBets().size());
+        assertEquals(2, complete.getLastRaceNumber());
     }
 
     @Test
@@ -112,6 +128,10 @@
         Bet mixed = bet("p4", 2, leg(2, 1, 3), leg(2, 3, 5), leg(4, 1));
         assertEquals(Arrays.asList(1, 3, 5), mixed.getAllRunnerNumbersSelectedSoFar(2));
         assertEquals(Arrays.asList(1), mixed.getAllRunnerNumbersSelectedSoFar(4));
+        // a runner picked only in another race does not leak into this race's selections
+        Bet apart = bet("p4", 2, leg(2, 1, 3), leg(2, 3, 5), leg(4, 6));
+        assertEquals(Arrays.asList(1, 3, 5), apart.getAllRunnerNumbersSelectedSoFar(2));
+        assertEquals(Arrays.asList(6), apart.getAllRunnerNumbersSelectedSoFar(4));
     }
 
     @Test
